The photo list can show the wrong rows when requests overlap. If a load-more is still in flight when the user pulls to refresh or applies a new filter, its late reply is treated as if it belonged to the newer request. It can replace the first page with second-page rows from the old filter, or shift the page counter when it fails. The list should only ever reflect the most recent request. Replies to superseded requests should be ignored entirely: no list change, no page-number change and no layout switch.

Every trigger in this screen follows the same pattern. onRefresh, onLoadMore and onEventMainThread each adjust pageNo, or the filter fields, and then call getData, and the reload button calls getData as well. The anonymous MyhttpCallback then reads the field pageNo when the reply arrives, not the page that was actually asked for. myonSuccess replaces resultList when pageNo is 1 and appends otherwise. myonError steps pageNo back when it is above 1. onFinished rebinds the adapter and sets the paging switches from pageNo and pageCount. Nothing ties a reply to the request that produced it.

That goes wrong as soon as two requests overlap. Take pageCount 3 with page 1 shown. The user starts a load-more, so pageNo becomes 2, and then pulls to refresh before it returns, so pageNo is 1 again. If the refresh reply lands first, the list briefly holds page 1. The load-more reply then arrives, sees pageNo == 1 and replaces resultList with page 2's rows. onFinished sees 1 < 3 and keeps load-more enabled. The next load-more asks for page 2 again and duplicates it. With a filter change the effect is worse: onEventMainThread clears the list and sets pageNo to 1, and a late reply from the old filter's page 2 becomes the new first page. A stale failure does harm too. Suppose a refresh is still pending and a load-more has moved pageNo to 2. If the old refresh then fails, myonError drops pageNo to 1 while the page 2 request is still outstanding. The page 2 reply that follows is then taken for a first page.

The cure I want is to recognise superseded replies and drop them. I will keep a counter of issued requests. getData bumps it and captures the new value in a final local that the callback closes over. Each callback method compares that local with the field and returns early when they differ. Only the newest request may touch resultList, pageNo, pageCount, the layouts or the adapter.

I considered capturing only the requested page number and using it in place of pageNo. That fixes the replace-versus-append choice. It still lets a reply from an old filter land in a new list, and it still lets a stale error move pageNo. Cancelling the previous request is another option, but HttpHelper.requestByPost does not hand back anything here that I could cancel. A sequence check needs no new API. It also covers filters, refresh and load-more alike. Once a request is current, pageNo still equals the page it asked for. Every change to pageNo outside the callbacks is followed by getData, so the existing pageNo logic in the callbacks stays correct without rewriting it.

The early return in myonSuccess has to come before setShowPageLayout(1) and hideLoading. Otherwise a stale reply could flip the screen to content while a filter reload is still showing the loading layout. The newest request's own callbacks handle those calls. I keep the result log line above the check so every reply is still logged. In onFinished the check goes before loadNum++. Otherwise a stale request finishing first could count as a finished load and stop the current request's failure from ever reaching the reload layout. The javadoc on loadNum and the comment at the top of onFinished both need rewording to match. Skipping onFinished for a stale reply also skips its stopRefresh and stopLoadMore calls. That is fine, because the current request's onFinished always calls both, so no spinner is left running.

Callbacks from the xUtils HTTP layer are delivered on the main thread. So do the refresh, load-more and event handlers that call getData. A plain int field is therefore enough and needs no synchronisation. Overflow is not a practical concern for a counter bumped once per user action.

Under the new lines, the refresh-then-late-load-more case keeps page 1's ten rows. pageNo stays 1 and load-more stays enabled to fetch page 2 properly. In the filter case the old filter's reply is discarded, and the list shows only what the new filter returns. A single, non-overlapping request behaves exactly as before, because its captured id always equals the field.

A test should issue two getData calls and complete them out of order, first the newer and then the older. It should assert that resultList and pageNo reflect only the newer one, and that an error delivered to the older callback leaves pageNo and the layouts untouched. A second case should fail the newest request on the first load and check that the reload layout still appears.

@@ -44,10 +44,15 @@
 	private TextView tv_reload;
 	private XListView lv_afterPlay;
 	/**
-	 * Counts finished requests; an error switches to the reload layout only while this is 0, so
-	 * later failures keep the current list on screen.
+	 * Counts finished requests that were still the latest one; an error switches to the reload
+	 * layout only while this is 0, so later failures keep the current list on screen.
 	 */
 	private int loadNum = 0;
+	/**
+	 * Raised by every getData call; a callback whose captured value no longer matches belongs to
+	 * a superseded request and is ignored.
+	 */
+	private int requestSeq = 0;
 	private int pageSize = 10;
 	private int pageNo = 1;
 	private AfterPlayAdapter myListAdapter;
@@ -164,6 +169,7 @@
 	}
 
 	public void  getData(){
+		final int requestId = ++requestSeq;
 		RequestParams params=new RequestParams(AppRequestUrl.PICK_UP_INFO_LIST);
 		params.addBodyParameter("crewId",currentCrewId);
 		params.addBodyParameter("userId",currentUserId);
@@ -184,6 +190,11 @@
 			@Override
 			public void myonSuccess(String result) {
 				Log.e("xxx", "接戏列表结果---"+result);
+				// A reply to a request that has since been superseded (refresh, load-more or a new
+				// filter) is dropped, so it cannot overwrite or extend the newer list.
+				if(requestId!=requestSeq){
+					return;
+				}
 				// Any response that reaches here shows the content layout, even when the body
 				// reports success false.
 				setShowPageLayout(1);
@@ -211,6 +222,10 @@
 
 			@Override
 			public void myonError(Throwable t, boolean isOnCallback) {
+				// A superseded request must not step back the page of the newer one.
+				if(requestId!=requestSeq){
+					return;
+				}
 				if(pageNo>1){
 					pageNo--;
 				}
@@ -231,7 +246,11 @@
 			@Override
 			public void onFinished() {
 				// Runs after both success and error, so the empty-view check, paging switches and
-				// adapter binding happen either way.
+				// adapter binding happen either way, but only for the latest request; the newer
+				// request's own onFinished stops the refresh and load-more indicators.
+				if(requestId!=requestSeq){
+					return;
+				}
 				loadNum++;
 				if (resultList == null || resultList.size() <= 0) {
 					ll_noData.setVisibility(View.VISIBLE);
